The star map tests say little about what the map remembers from one visit to the next. The first-visit guide is tapped away and its setting checked, but nothing opens the map again to see that it stays away. AI groups are shown to return on a second visit, while cleared groups are never followed past the visit that clears them. No test can start with the gesture guide already seen, so nothing covers the switch going straight to the camera, or the two guides being remembered separately. Cover these cases without weakening existing checks.

The map has three things that outlast a visit: the guide of the map itself, the guide of the gesture switch, and the saved AI groups. The present tests check mainly how each one is first stored. The empty-sky test ends when `starmapGuideShown` becomes true, and that only proves the flag is written. A screen that writes the flag and never reads it would pass, although the user would meet the guide on every visit.

The gap for the gesture guide starts in the setup. `openStarMap` takes only `guideSeen` and copies it into `starmapGuideShown`, so a test has no way to say that the gesture guide was seen earlier. A second parameter, `handGuideSeen`, is the natural place for it, because the settings are already prepared there before `launch()`. Calling `settings` in the test body before `openStarMap` would probably work too, but it would split one starting state over two places.

The default for `handGuideSeen` has to be false. A plain `openStarMap()` today sets `starmapGuideShown` to true and leaves `handGuideShown` at whatever the settings start with. With the new parameter it sets `starmapGuideShown` to true and `handGuideShown` to false. The existing gesture test waits for `handGuideShown` to become true, which only means something if it starts as false, so the explicit value states what that test already assumes. A call with `guideSeen = false` still means what it did.

The second visit needs a helper. The AI grouping test already performs one by hand: it clicks 返回, waits until 智能星座 is gone, and calls `openFeature("星图")`. That wait fits only a map that shows AI groups. On an empty sky, or after the groups are cleared, the text may be absent from the start, and the wait would end before the screen has changed. I wait for the 手势控制 icon to disappear instead, since `openStarMap` already uses its appearance as the sign that the map is there.

Entering the map is then the same for a first and a later visit, so I let `openStarMap` and `reopenStarMap` share `enterStarMap`, which holds the existing `openFeature` call and the wait for the icon. In the AI test the hand-written return becomes `reopenStarMap()`. The checks behind it, 智能星座 and two stars in 运动, stay, and they still look at a newly opened map because the icon must first have gone.

For the cleared groups I add one more visit at the end of that test. At that point 工作 and 生活 are back on the screen, but that alone would also hold if clearing changed only the state of the screen and left the saved groups in place. After reopening, the legend should show two stars in 工作 and one in 生活, and no 运动. If the saved groups survived, the map would come back with 运动 and the wait for 工作 would fail. I assume the clearing is stored by the time the folders are drawn. That is probably so, but it is the one piece of timing here worth checking.

In the empty-sky test I reopen the map after the flag is stored. I wait for 写几篇笔记，点亮你的星空 first, so that the sky has been drawn, and only then require zero nodes with 探索你的星空. Asking for the absence at once could pass simply because the content was not there yet. Before the return I also check that `handGuideShown` is still false: dismissing the guide of the map must not use up the guide of the gesture switch.

The new gesture case starts with `handGuideSeen = true`, grants the camera permission and taps the switch once. The message 该设备不支持手势控制 comes from the attempt to bind a camera that does not exist here, so reaching it after a single tap, with no guide heading on the screen, shows that the guide was skipped. With the guide unseen, the same single tap should stop at the guide, and the message would not come. That is why this needs its own starting state and not another line in the existing gesture test.

The reverse direction deserves a case too. With `guideSeen = false` and `handGuideSeen = true`, the guide of the map must still appear, and dismissing it must set `starmapGuideShown` while `handGuideShown` remains true. Together with the check in the empty-sky test, this catches a mix-up of the two flags in either direction, which is an easy mistake when both are plain booleans in the same settings.

I leave out a case for restarting the whole app, because reopening the screen already separates what is stored from what is merely drawn in most designs, and a restart would need more from the test base. No new import is needed: the cases use the same matchers, `eventually`, `waitFor` and `assertEquals` as the present ones.

@@ -28,9 +28,21 @@
 /** The star map from the list's Features tab: constellations by folder, a star opened, AI groups. */
 @RunWith(RobolectricTestRunner::class)
 class StarMapTest : AppTestBase() {
-    private fun openStarMap(guideSeen: Boolean = true) {
-        settings { it.copy(starmapGuideShown = guideSeen) }
+    private fun openStarMap(guideSeen: Boolean = true, handGuideSeen: Boolean = false) {
+        settings { it.copy(starmapGuideShown = guideSeen, handGuideShown = handGuideSeen) }
         launch()
+        enterStarMap()
+    }
+
+    /** Back to the list and into the map again, as on a next visit. */
+    private fun reopenStarMap() {
+        compose.onNode(hasContentDescription("返回")).performClick()
+        compose.waitUntil(60_000) { compose.onAllNodes(hasContentDescription("手势控制")).fetchSemanticsNodes().isEmpty() }
+        enterStarMap()
+    }
+
+    /** From the list into the map, until its top bar is there. */
+    private fun enterStarMap() {
         openFeature("星图")
         compose.waitUntil(60_000) { compose.onAllNodes(hasContentDescription("手势控制")).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -132,15 +144,18 @@
         assertEquals(0, compose.onAllNodes(hasText("工作")).fetchSemanticsNodes().size)
         assertEquals(true, server.takeRequest().body.readUtf8().contains("${ids[1]}: 跑步日志"))
         // The saved groups come back on the next visit; clearing them returns to the folders.
-        compose.onNode(hasContentDescription("返回")).performClick()
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("智能星座")).fetchSemanticsNodes().isEmpty() }
-        openFeature("星图")
+        reopenStarMap()
         waitFor("智能星座")
         countOf("运动", 2)
         compose.onNode(hasContentDescription("智能聚类")).performClick()
         compose.onAllNodes(hasText("星座图例"))[0].performClick()
         waitFor("工作")
         countOf("生活", 1)
+        // Cleared groups stay cleared: the next visit starts from the folders.
+        reopenStarMap()
+        countOf("工作", 2)
+        countOf("生活", 1)
+        assertEquals(0, compose.onAllNodes(hasText("运动")).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -151,6 +166,12 @@
         compose.onNode(hasText("探索你的星空")).performClick()
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("探索你的星空")).fetchSemanticsNodes().isEmpty() }
         eventually { runBlocking { settingsRepository.settingsFlow.first().starmapGuideShown } }
+        // Only this guide counts as seen; the gesture switch still has its own to show.
+        assertEquals(false, runBlocking { settingsRepository.settingsFlow.first().handGuideShown })
+        // The next visit shows the empty sky without the guide.
+        reopenStarMap()
+        waitFor("写几篇笔记，点亮你的星空")
+        assertEquals(0, compose.onAllNodes(hasText("探索你的星空")).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -166,4 +187,25 @@
         waitFor("该设备不支持手势控制")
         assertEquals(0, compose.onAllNodes(hasText("×")).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun theGestureSwitchBindsTheCameraAtOnceWhenItsGuideWasSeen() {
+        runBlocking { notes.insert(NoteEntity(title = "周会记录", content = "a", folder = "工作")) }
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        openStarMap(handGuideSeen = true)
+        compose.onNode(hasContentDescription("手势控制")).performClick()
+        // The message comes from binding the camera: one tap got there, with no guide in between.
+        waitFor("该设备不支持手势控制")
+        assertEquals(0, compose.onAllNodes(hasText("探索你的星空")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aSeenGestureGuideDoesNotHideTheGuideOfTheMap() {
+        openStarMap(guideSeen = false, handGuideSeen = true)
+        waitFor("探索你的星空")
+        compose.onNode(hasText("探索你的星空")).performClick()
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("探索你的星空")).fetchSemanticsNodes().isEmpty() }
+        eventually { runBlocking { settingsRepository.settingsFlow.first().starmapGuideShown } }
+        assertEquals(true, runBlocking { settingsRepository.settingsFlow.first().handGuideShown })
+    }
 }
